On the head frame screen, the current selection can only be changed by a user's tap. The screen that hosts the grid has no way to point at a particular dress, for instance when it opens for one specific frame. We want the host to be able to ask for a dress by id at any time, including before the list has loaded. The request should wait until the dress appears, then select it, bring it into view and inform the listener just as a tap does. A later tap or newer request takes over from a waiting one.

The selection in this fragment has a single way in: the item click handler. It loops over the dresses, sets is_cur_select on the tapped one, clears it on every other, remembers the dress in selectedDress, pushes the list to the adapter and calls onDressSelected on the listener with 0 as the second argument. All of that sits inside an anonymous OnItemClickListener, so nothing outside a tap can reach it.

The other place that sets the flag is RequestSuccess, and it only repeats an earlier choice. When a new list arrives it looks for a dress whose id equals that of selectedDress and flags the first match. With selectedDress still null it flags nothing. A host that wants a given dress selected therefore has no route to it, short of finding the bean and setting its flag by hand, which would bypass selectedDress, the adapter and the listener alike.

The host is a real consumer here. PersonalDressActivity creates the fragment, registers itself as the listener and passes wear results in through onDressUpdated. A selection request from the same direction fits that relationship, and an id is the natural currency, because the reload path already compares dresses by id.

Timing is the main difficulty. The list comes from a request, so a host that asks right after creating the fragment asks while dresses is still the empty list it is initialised with. A method that only searched the current list would silently do nothing in exactly the case that matters most. So the request has to be remembered until a list that contains the dress turns up. I keep the id in a nullable pendingDressId, where null means that nothing is waiting.

I considered seeding selectedDress with a placeholder bean carrying the wanted id, so that the existing restore step would pick it up. That flags the right item on load, but it never calls onDressSelected, so the host would not learn that its request took effect. It would also overwrite the memory of a real earlier selection even if the requested dress never arrives. A separate field keeps the two ideas apart: what is selected, and what is wanted.

The flagging loop moves out of the click handler into selectDressAt, which both a tap and a request go through. That guarantees the same result for both: exactly one flagged dress, selectedDress pointing at it, the adapter given the list, and the listener told with 0. It also clears pendingDressId first, which gives the precedence I want. A tap is the newer decision, so a request still waiting at that moment is dropped and cannot pull the selection away from the user on a later reload.

Take a list with ids 11, 12 and 13. Today a tap on position 1 flags dress 12, unflags 11 and 13, and reports dress 12. The new lines give the same for that tap, since the loop body is unchanged. Now suppose the host calls selectDress(13) before anything has loaded. The search over the empty list gives -1, so 13 stays pending. When the list arrives, the listener first gets onDressListLoaded, then position 2 is flagged and the listener gets onDressSelected with dress 13. In the present code that same load flags nothing and reports only the list.

A second case has dress 11 selected and a request for 14, which the list does not hold. Nothing visible changes: 11 keeps its flag and 14 waits. If a reload then brings 11, 12 and 14, the restore step flags 11 again as it does now, the list load is reported, and afterwards the pending step moves the flag to 14 at position 2. Keeping the request through a list that lacks the dress is deliberate, because a dress may be gained while the screen is open, and the reload that follows is when it should be picked.

I apply the pending request after onDressListLoaded rather than folding it into the restore step. The listener then always hears about the list before it hears about a dress from it, which matches the order it sees today when a user taps after a load. It also behaves well if the host calls selectDress from inside onDressListLoaded: that call finds its dress at once and clears the field, so the step that follows has nothing left to do and cannot report a stale choice. The price is a second setData on such a load, which is small for a list of this kind.

An empty list never reaches this code, because the surrounding condition requires at least one dress. A request simply goes on waiting in that case, and that is what I want. A second call to selectDress before the first is fulfilled overwrites the id, so only the latest request counts. Asking for the dress that is already selected reports it again, which is what the shared code does for a repeated tap too.

A requested dress may lie far down the grid, unlike a tapped one, which is on screen by definition. So the request path also calls scrollToPosition on the recycler view, and the tap path does not. I scroll before selecting, so that if the listener reacts by asking for yet another dress, the last scroll belongs to the last selection. The recycler view and adapter are only touched once a position has been found, which needs a loaded list, so a call made before the view exists just stores the id.

For the id I take a long. It compares cleanly with the bean's id, which is probably an int, and callers holding an int can pass it directly. Boxing only happens in the field; the lookup helper takes a primitive, so the comparison stays numeric and never turns into a comparison of object references. The restore step can use the same helper, with the null check on selectedDress kept in front of it, and it still flags only the first match.

Some comments need to follow. The class comment says the listener hears about list loads, taps and wear changes, which becomes too narrow once a request by id is reported as well. The comment on getSelectedDress lists a tap and a restore as the ways to have a selection, and a request now joins them. The method itself needs no change, since it reads the flag.

Tests should pin a request made before loading, checking the order of the two listener calls and that only the requested dress is flagged. They should also cover a request for an absent dress leaving the old selection alone and then taking effect on a later list, and a tap in between cancelling it for good. A last one should confirm that without any request a reload still restores the earlier selection and does not call onDressSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's owned dresses in a three-column grid and lets the user mark one as the current
- * selection. A DressSelectListener, if set, is told about list loads, taps and wear changes,
- * always with 0 as the second argument. loadDresses asks AccountPresenter for the dress list.
+ * selection. The host can mark one too, by id, through selectDress, which waits for the dress if
+ * the list does not hold it yet. A DressSelectListener, if set, is told about list loads,
+ * selections by tap or by id, and wear changes, always with 0 as the second argument.
+ * loadDresses asks AccountPresenter for the dress list.
  * RequestSuccess takes in the new list and marks the previously selected dress again by id. A tap
  * moves the is_cur_select flag to the tapped dress. onDressUpdated applies a wear result from
  * elsewhere. A GetActionToolModel event delivered on the main thread also triggers a reload.
@@ -48,6 +50,11 @@
 
     private List<PersonalDressModel.DataBean.DressesBean> dresses = new ArrayList<>();
     /**
+     * Id asked for through selectDress that no list has contained so far, or null when no request
+     * is waiting.
+     */
+    private Long pendingDressId;
+    /**
      * Held across reloads so the selection can be restored by id when a fresh list arrives.
      */
     private PersonalDressModel.DataBean.DressesBean selectedDress;
@@ -97,28 +104,81 @@
                     return;
                 }
 
-                // Leaves exactly the tapped dress flagged. Example: tapping position 2 of five
-                // dresses sets item 2 to true and items 0, 1, 3 and 4 to false.
-                for (int i = 0; i < dresses.size(); i++) {
-                    if (i == position) {
-                        selectedDress = dresses.get(i);
-                        selectedDress.is_cur_select = true;
-                    } else {
-                        dresses.get(i).is_cur_select = false;
-                    }
-                }
-
-                adapter.setData(dresses);
-
-                if (listener != null) {
-                    listener.onDressSelected(selectedDress, 0);
-                }
+                // The tap is the newer choice, so this also drops a request that is still waiting.
+                selectDressAt(position);
             }
         });
     }
 
     public void setListener(DressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the dress with the given id as if it had been tapped, and scrolls to it. May be
+     * called at any time, also before the list has loaded. If the current list does not hold the
+     * dress, the present selection stays and the request waits for a list that does. A tap or a
+     * newer call replaces a waiting request.
+     */
+    public void selectDress(long dressId) {
+        pendingDressId = dressId;
+        applyPendingSelection();
+    }
+
+    /**
+     * Carries out the waiting request if its dress is in the list, otherwise leaves it waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingDressId == null) {
+            return;
+        }
+
+        int position = indexOfDress(pendingDressId);
+        if (position < 0) {
+            return;
+        }
+
+        // Scroll first: the listener may ask for another dress while it is being told about this
+        // one, and the last scroll should belong to the last selection.
+        recyclerView.scrollToPosition(position);
+        selectDressAt(position);
+    }
+
+    /**
+     * Leaves exactly the dress at the position flagged and tells the listener. Example: position 2
+     * of five dresses sets item 2 to true and items 0, 1, 3 and 4 to false. Any waiting request is
+     * dropped.
+     */
+    private void selectDressAt(int position) {
+        pendingDressId = null;
+
+        for (int i = 0; i < dresses.size(); i++) {
+            if (i == position) {
+                selectedDress = dresses.get(i);
+                selectedDress.is_cur_select = true;
+            } else {
+                dresses.get(i).is_cur_select = false;
+            }
+        }
+
+        adapter.setData(dresses);
+
+        if (listener != null) {
+            listener.onDressSelected(selectedDress, 0);
+        }
+    }
+
+    /**
+     * Gives the position of the first dress with the id, or -1 if the list has none.
+     */
+    private int indexOfDress(long dressId) {
+        for (int i = 0; i < dresses.size(); i++) {
+            if (dresses.get(i).id == dressId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -139,17 +199,19 @@
 
                     // Only the first dress whose id matches the remembered selection is flagged.
                     // If that dress is gone, no flag is set here.
-                    for (int i = 0; i < dresses.size(); i++) {
-                        if (selectedDress != null && dresses.get(i).id == selectedDress.id) {
-                            dresses.get(i).is_cur_select = true;
-                            break;
-                        }
+                    int restored = selectedDress == null ? -1 : indexOfDress(selectedDress.id);
+                    if (restored >= 0) {
+                        dresses.get(restored).is_cur_select = true;
                     }
 
                     adapter.setData(dresses);
                     if (listener != null) {
                         listener.onDressListLoaded(personalDressModel, 0);
                     }
+
+                    // After the load report, so the listener knows the list before it is told
+                    // about a dress from it.
+                    applyPendingSelection();
                 }
             }
         } else {
@@ -194,7 +256,8 @@
 
     /**
      * Searches the list for the flag instead of returning selectedDress, so it gives null once
-     * onDressUpdated has cleared the flag, or if nothing was tapped or restored.
+     * onDressUpdated has cleared the flag, or if nothing was tapped, selected by id or restored. A
+     * request that is still waiting for its dress does not count.
      */
     public PersonalDressModel.DataBean.DressesBean getSelectedDress() {
         for (int i = 0; i < dresses.size(); i++) {
